The note list always opens on drafts. A caller that wants the user to land on history has no way to ask for it, and a recreated screen also starts from drafts, whichever tab was showing before.

Let the launching intent carry the existing "NoteType" extra as an int, 0 for drafts and 1 for history, to choose the first tab. When the activity is recreated, the tab that was on screen should come back, even if the intent asked for the other one. Launches without the extra, or with any other value, must still open on drafts.

The starting tab is fixed in onCreate: it calls mRgTitleSelector.check(R.id.rb_draft) without looking at the intent or at savedInstanceState. The checked-change listener then turns the checked id into a note type, 0 for rb_draft and 1 for anything else. So the first list requested is always type 0. BUNDLE_KEY_NOTE_TYPE already exists, but its comment describes it only as something the activity sends back in its result.

Recreation runs through the same line. If the user is on history and the activity is rebuilt, onCreate checks the draft button again. The framework probably restores the radio buttons' own state a little later and flips the group back, but by then the listener has already been triggered for drafts, so at best there is a wasted load in front of the right one. Choosing the proper button in onCreate avoids depending on that later correction, and it becomes more important once an intent can ask for history, because a rebuilt screen would otherwise start from the old request.

I reuse BUNDLE_KEY_NOTE_TYPE as the input instead of inventing a second public key. It already means a note type, and a caller can then send back the same kind of value it gets from a result. The saved state uses the key too; it is a different Bundle from the intent extras, so the two cannot collide there. The order of preference is saved state, then intent, then drafts. Saved state has to come first: someone who was sent to history and then switched to drafts should find drafts again after a rotation.

Turning a type back into a button is the awkward part. The listener names only rb_draft and treats every other id as history, so the history button has no name here that I can rely on. I could assume a resource id for it, but that would be a guess about the layout. Instead I walk the group's children and take the first RadioButton whose id is not rb_draft, which is the mirror image of the rule the listener applies. The instanceof check keeps a divider or other decoration from being picked. If no such button is found, the method falls back to rb_draft, which is today's behaviour.

The rule from id to type is now needed twice, in the listener and when saving state, so it moves into noteTypeOf and both places agree by construction. The values stay 0 and 1 and get private names, since the same numbers go to the note table and must not shift. I derive the saved value from getCheckedRadioButtonId rather than keep a field in step with the group, because the group already knows the answer.

Take an intent with NoteType set to 1 and no saved state. Under the present lines the extra is ignored, rb_draft is checked, and the listener works with noteType 0. Under the new lines startNoteType returns 1, buttonIdOf finds the other radio button, and the listener works with noteType 1. Now take the same intent after the user has moved to drafts and the activity is recreated: the saved 0 overrides the 1, rb_draft is checked, and drafts return.

NoteActivity builds its intent with only the context and the class, and whether it adds extras afterwards still has to be checked. With no NoteType extra, getIntExtra gives NOTE_TYPE_DRAFT, so that launch opens on drafts as before. A value such as 7 is not NOTE_TYPE_HISTORY, so it also ends at rb_draft and never reaches the listener as a type. An extra stored as something other than an int yields the default as well, which is why the comment on the key says int.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and look at the checked button each time: only 1 may give the history tab. It should then recreate the activity after switching tabs in both directions and check that the switched-to tab wins over the intent. The comments on the key and on the first load describe the old behaviour too narrowly, so both need to follow.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,15 @@
 public class NoteListActivity extends BaseActivity {
 
     /**
-     * Result extra keys that toNoteActivity fills for the caller.
+     * Result extra keys that toNoteActivity fills for the caller. The launching intent may also
+     * carry BUNDLE_KEY_NOTE_TYPE as an int, 0 for drafts or 1 for history, to choose the tab shown
+     * first; drafts are the default. The saved instance state keeps the shown type under that key.
      */
     public static final String BUNDLE_KEY_NOTE_ID = "NoteId";
     public static final String BUNDLE_KEY_NOTE_TYPE = "NoteType";
+
+    private static final int NOTE_TYPE_DRAFT = 0;
+    private static final int NOTE_TYPE_HISTORY = 1;
 
     private RecyclerView mRvNotes;
     private NoteListAdapter mAdapterNote;
@@ -158,8 +164,7 @@
 
         // load data
         mRgTitleSelector.setOnCheckedChangeListener((group, checkedId) -> {
-            // 0: drafts, 1: history
-            final int noteType = checkedId == R.id.rb_draft ? 0 : 1;
+            final int noteType = noteTypeOf(checkedId);
             // Switching tabs leaves manage mode on screen by hiding the bar and resetting the
             // label; setNotes resets the adapter's own flag.
             mManageBar.setVisibility(View.GONE);
@@ -195,9 +200,9 @@
                     })
                     .subscribe();
         });
-        // Checking the draft button triggers the listener above when the selection changes, which
-        // performs the first load.
-        mRgTitleSelector.check(R.id.rb_draft);
+        // Checking the starting button triggers the listener above when the selection changes,
+        // which performs the first load.
+        mRgTitleSelector.check(buttonIdOf(startNoteType(savedInstanceState)));
 
         // select all
         mCbSelectAll.setOnClickListener(v -> {
@@ -267,6 +272,43 @@
         return mRgTitleSelector;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_NOTE_TYPE, noteTypeOf(mRgTitleSelector.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The tab on screen before a recreation wins over the one the launching intent asks for.
+     */
+    private int startNoteType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra(BUNDLE_KEY_NOTE_TYPE, NOTE_TYPE_DRAFT);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(BUNDLE_KEY_NOTE_TYPE, requestedType);
+    }
+
+    private int noteTypeOf(int checkedId) {
+        return checkedId == R.id.rb_draft ? NOTE_TYPE_DRAFT : NOTE_TYPE_HISTORY;
+    }
+
+    /**
+     * Reverse of noteTypeOf: history is the radio button that is not the draft one. Any type other
+     * than history gives the draft button.
+     */
+    private int buttonIdOf(int noteType) {
+        if (noteType == NOTE_TYPE_HISTORY) {
+            for (int i = 0; i < mRgTitleSelector.getChildCount(); i++) {
+                View child = mRgTitleSelector.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_draft) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.rb_draft;
+    }
+
     /**
      * Keeps the adapter, the toggle's label and selected state, and the bottom bar in step for
      * either mode.
